Building these content lambdas is fragile. Except for the kind 2 prompt, every caller goes through a constructor that takes untyped objects. Its parameters put second before first, and each branch casts the three values differently. If a caller swaps two values, nothing complains until the lambda is composed, and then a ClassCastException fires deep inside the composer.

I want the rating card and the splash body to be buildable in a way that fixes the order by type. A misordered general construction should also fail at the call site with a message naming the kind and the slot, because that is where the mistake can actually be found.

Today the class keeps three untyped fields, first, second and third, plus a kind. invoke switches on the kind and casts the fields according to the branch. Kind 2 reads all three as MutableState. Kind 3 reads second as a MutableIntState, first as a Function1 and third as a Function0. Every other kind runs the splash branch, which reads second as a SplashLoadActivity, first as a MutableState and third as a Context.

Only kind 2 has a typed constructor. The rating card and the splash body must go through the general constructor ComposeLambda(int kind, Object second, Object first, Object third). That constructor stores whatever it receives without looking at it.

The header comments already say this is the weak spot. The file comment warns that every call must pass the values in the order its branch reads them. The field doc adds that a wrong order fails with ClassCastException during composition. So the problem is known but not handled.

The parameter order itself invites the mistake: second comes before first. A caller who naturally writes first, second, third gets the two swapped. Worse, the failure does not show up where the lambda is built. It shows up wherever the composer first invokes it, which may be long after construction and well inside the runtime's stack.

Take an example. Suppose someone writes new ComposeLambda(3, onSubmit, rating, onDismiss), thinking in field order. Construction succeeds. The first time the card composes, case 3 runs (MutableIntState) second on the submit callback and throws ClassCastException from inside invoke.

The splash branch has the same trap. new ComposeLambda(4, dialogFlag, activity, context) builds fine and then fails on (SplashLoadActivity) second the first time the scaffold content composes.

I want two things. The first is typed factories that make the order impossible to get wrong for the two kinds that lack a typed entry point. ratingCard takes (Function1 onSubmit, MutableIntState rating, Function0 onDismiss). splash takes (SplashLoadActivity activity, MutableState showDialog, Context context). Each one forwards to the general constructor with the values in the slot order its branch reads.

I considered making these overloaded constructors next to the kind 2 one. That would leave three three-argument constructors that differ only by parameter types, which is exactly the kind of reading puzzle this change is meant to remove. Named static factories say which body they build.

The splash branch has no kind number of its own, since any value other than 2 and 3 selects it. The factory needs some value, so I give it a private constant of 4 and document that it is arbitrary within that range. The rating card gets a private constant of 3 so the factory does not carry a bare number.

The second thing is a check in the general constructor, because callers that already use it keep using it and they need the protection most. A private checkCaptures mirrors the casts in invoke kind by kind. For 2 it expects three MutableState values. For 3 it expects Function1, MutableIntState and Function0 in first, second and third. The default case expects MutableState, SplashLoadActivity and Context. It delegates each slot to checkCapture, which throws IllegalArgumentException with the kind, the slot name, the expected type and the actual class.

I prefer failing at construction to catching the ClassCastException inside invoke. A catch there would still fire mid-composition and would leave the composer's group and node bookkeeping half done. A construction-time check costs a few isInstance calls per lambda and touches nothing in the composer protocol.

Nulls need care. A null value passes a Java cast today, so a caller that captures null, deliberately or not, composes without a cast failure. checkCapture therefore accepts null and only rejects a non-null value of the wrong type. Rejecting null would be a behaviour change that the task does not ask for.

The default case also covers kinds 0 and 1, which invoke routes to the splash branch. The class comment says nothing builds them, so checking them as splash captures matches what invoke would do with them anyway. One subtlety there: a SplashLoadActivity is itself a Context, so an activity passed as third passes the check, exactly as it passes the cast today. The check is only as strict as the casts, and that is the point.

With the check in place, the swapped rating card call new ComposeLambda(3, onSubmit, rating, onDismiss) throws at once. The message reads "ComposeLambda kind 3: first must be kotlin.jvm.functions.Function1 but was" followed by the class of the rating state, since that state is probably not also a Function1. The correct call new ComposeLambda(3, rating, onSubmit, onDismiss) behaves exactly as before, and so does ratingCard(onSubmit, rating, onDismiss), which produces that same call. For the misordered splash example, the first check already fails because an activity is not a MutableState, and the message names first. splash(activity, flag, context) puts activity in second, flag in first and context in third, matching the cast order in the default branch.

Comments have to follow. The file comment should say the order is fixed by the typed entry points and checked by the general one. The field doc should say a wrong order now fails at construction, with the null exception spelled out. The class comment should say which entry point builds which kind, and the splash branch comment should point at the factory. The general constructor's doc should describe the exception. Nothing in invoke changes: the casts, the remembered slot order, the group keys and the node calls stay as they are, so composition of correctly built lambdas is unaffected.

A test should pin a few cases. Both factories should produce lambdas whose fields land in the slots their branches read, with kind 3 for ratingCard. The general constructor should reject a swapped pair for kind 2-incompatible types, for kind 3 and for the splash kind, and the messages should name the slot. Nulls in any slot should still be accepted. Kind 2 via the general constructor with three MutableState values should still construct.

@@ -2,8 +2,10 @@
  * Renders Compose content from one Function3 whose kind field picks the branch: kind 2 shows a
  * rating prompt in an animated-visibility scope, kind 3 lays out a rating card in a column, and
  * any other kind draws the splash body with an optional alert dialog. The three captured objects
- * are cast inside each branch, so every constructor call must pass them in the order that branch
- * reads them. Each branch follows the same composer protocol: decide whether to run or skip, then
+ * are cast inside each branch; the typed constructor and factories fix the order each branch
+ * reads them in, and the general constructor checks their types against the branch its kind
+ * selects, so a misordered call fails where it is made rather than during composition. Each
+ * branch follows the same composer protocol: decide whether to run or skip, then
  * read or store remembered callbacks in a fixed slot order.
  */
 package unnamed;
@@ -65,7 +67,8 @@
 import style.TextAlignment;
 import text.TextAppearance;
 
-// Composable content lambdas; the kind selects which body runs.
+// Composable content lambdas; the kind selects which body runs. Kind 2 is built with the typed
+// constructor, kind 3 with ratingCard and the splash body with splash.
 // Kinds 2 and 3 are the rating card of the completion screen (the readable twin of
 // RatingCardContent 0 and 1), any other kind the splash body. Nothing builds kinds 0 and 1 (a
 // dropdown field and an option list from another version); their bodies stand, out of the
@@ -79,7 +82,9 @@
   /**
    * The captured values are untyped and each branch casts them differently; for example kind 3
    * reads first as the submit callback, second as the rating state and third as the dismiss
-   * callback, so a wrong order fails with ClassCastException during composition.
+   * callback. The general constructor checks each value against the type its branch casts it to
+   * and rejects a wrong order with IllegalArgumentException before anything is composed; a null
+   * value passes the check, as it passes the cast.
    */
   public final Object second;
   public final Object first;
@@ -94,6 +99,33 @@
     this.first = showRateDialog;
     this.second = showFeedbackDialog;
     this.third = showBanner;
+  }
+
+  /** Kind of the rating card; invoke runs its second case for it. */
+  private static final int RATING_CARD_KIND = 3;
+
+  /**
+   * Kind the splash factory uses; any kind other than 2 and 3 selects the splash branch, so the
+   * value itself carries no further meaning.
+   */
+  private static final int SPLASH_KIND = 4;
+
+  /**
+   * Builds the kind 3 rating card: the submit callback backs the submit button, the rating state
+   * backs the stars and the dismiss callback backs the maybe-later button. The values land in
+   * first, second and third, the slots the kind 3 branch reads them from.
+   */
+  public static ComposeLambda ratingCard(Function1 onSubmit, MutableIntState rating, Function0 onDismiss) {
+    return new ComposeLambda(RATING_CARD_KIND, rating, onSubmit, onDismiss);
+  }
+
+  /**
+   * Builds the splash body: the activity draws the body, the dialog flag decides whether the
+   * alert dialog shows and the context is handed to its icon. The values land in second, first
+   * and third, the slots the splash branch reads them from.
+   */
+  public static ComposeLambda splash(SplashLoadActivity activity, MutableState showDialog, Context context) {
+    return new ComposeLambda(SPLASH_KIND, activity, showDialog, context);
   }
 
   /**
@@ -281,7 +313,8 @@
         return unit;
       }
       default: {
-        // Splash branch: second is the activity, first the dialog flag, third the context.
+        // Splash branch: second is the activity, first the dialog flag, third the context, the
+        // order splash passes them in and the general constructor checks.
         SplashLoadActivity activity = (SplashLoadActivity) second;
         State dialogState = (MutableState) first;
         Context context = (Context) third;
@@ -331,12 +364,51 @@
 
   /**
    * General constructor; second comes before first in the parameter list, matching the field
-   * assignments below, so callers must pass them in that order.
+   * assignments below, so callers must pass them in that order. The values are checked against
+   * the casts of the branch that kind selects, and a non-null value of the wrong type throws
+   * IllegalArgumentException naming the kind and the slot; ratingCard and splash fix the order
+   * for kind 3 and the splash branch.
    */
   public ComposeLambda(int kind, Object second, Object first, Object third) {
+    checkCaptures(kind, second, first, third);
     this.kind = kind;
     this.second = second;
     this.first = first;
     this.third = third;
   }
+
+  /**
+   * Checks the captured values against the casts in invoke for the branch that kind selects;
+   * every kind other than 2 and 3 is checked as the splash branch, which is the branch it runs.
+   */
+  private static void checkCaptures(int kind, Object second, Object first, Object third) {
+    switch(kind) {
+      case 2:
+        checkCapture(kind, "first", first, MutableState.class);
+        checkCapture(kind, "second", second, MutableState.class);
+        checkCapture(kind, "third", third, MutableState.class);
+        break;
+      case 3:
+        checkCapture(kind, "first", first, Function1.class);
+        checkCapture(kind, "second", second, MutableIntState.class);
+        checkCapture(kind, "third", third, Function0.class);
+        break;
+      default:
+        checkCapture(kind, "first", first, MutableState.class);
+        checkCapture(kind, "second", second, SplashLoadActivity.class);
+        checkCapture(kind, "third", third, Context.class);
+        break;
+    }
+  }
+
+  /**
+   * Rejects a non-null value that the branch's cast would fail on; null passes, as it passes the
+   * cast in invoke.
+   */
+  private static void checkCapture(int kind, String slot, Object value, Class<?> type) {
+    if(value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("ComposeLambda kind " + kind + ": " + slot + " must be "
+          + type.getName() + " but was " + value.getClass().getName());
+    }
+  }
 }
